On the screen that opens after the alarm rings, a single tap on a waiting person sends the choice straight away. The owner has only just been woken, a stray tap is easy, and once somebody is chosen no other person can be picked. Please have the screen ask the owner to confirm, naming the person, before anything is sent. Declining should leave the list as it was, free for another pick. The question should not linger once it is pointless: when someone is already chosen, when nobody waits any more, or when the screen goes out of view.

The tap handler goes directly from a row to the request. When no one is chosen yet, `onItemClick` reaches `choose(data)`, and the only brake inside `choose` is `mChoosing`, which stops a second request while one is running. Nothing stands between a finger landing on the list and the choice being made.

That matters more here than on an ordinary list. The screen appears just after an alarm, so its user is half awake, and the choice is final: the branch just above the call shows the `wait_chosen_call` notice and returns, so a later tap cannot correct an earlier one. The class comment adds that the chosen person's call is then answered without asking. A slip therefore ends with the wrong person on the line.

The cure I want is one question before the request, carrying the person's name, because a mistaken row is exactly what the owner has to notice. A plain `AlertDialog` does this with the platform alone. I keep the wording as literals in the code, since that keeps the whole change in this class; moving them to the string resources can happen later.

I considered using a long press to choose, so that a short tap does nothing. That would hide the one thing the screen is for, and someone barely awake would tap and see no reaction. An undo after the fact is no better, because it needs the server to take a choice back, and nothing here suggests that it can. Asking first needs no new request and leaves the existing one as it is.

The question goes in front of `choose`, not inside it. `choose` keeps its meaning of sending the choice, and `askToChoose` decides whether to call it. This also matters for `SelectPersonActivity.selected`, which `CallInActivity` reads when a call comes in. The new method never touches that flag, so an open or declined question does not change how an incoming call is treated.

Take a tap on a row with `person_id` 7 and `name` "Sunny", nobody chosen yet. Today `choose` runs at once with that row. With the question in place the owner reads "确定选择 Sunny 吗？选定后不能更换。"; 确定 runs `choose` with the same row object, while 再看看 or the back key closes the dialog and sends nothing. A row with no `name` should fall back to "TA", so the sentence still reads properly.

The room keeps changing while the dialog is up, because each polling answer probably ends in `refreshContent`. If an answer arrives with `choosed` set, the question has been overtaken, and if the list has become empty there is nobody to confirm. In both cases I close it there, next to the branches that already set the matching notice. For example, with the question about person 7 open and a fresh list of length 0, today's code only changes the list and the notice; the new code also takes the question away, so the dialog does not contradict the text behind it.

One case stays open on purpose. If person 7 leaves while others still wait, the question remains, and a yes sends that person's id. The same thing can already happen when a row is tapped shortly before the next polling answer, so the server must cope with it today. Looking the person up in the new list would need knowledge of the list's concrete type, which this code handles only as an `Object`, and I prefer not to guess it.

Leaving the screen needs care as well. `onStop` stops the polling, so a question left open beyond that point could no longer be overtaken by fresh data, and a dialog that outlives its activity leaks a window. Closing it in `onStop` covers both, including the case where the screen finishes because a call is connected. An owner who comes back simply taps again.

Dialog callbacks arrive as messages, not immediately, and that shapes the bookkeeping. A press on 确定 may already be queued when `refreshContent` closes the question, so the handler compares the dialog it receives with `mQuestion` and ignores the press if they differ. The dismiss listener makes the same comparison, because a late dismissal of an old dialog must not clear the field of a newer one. On a valid yes I close the question before calling `choose`, so that it is gone before the request begins.

Repeated taps are handled by the same field. While `mQuestion` is set, or while `mChoosing` is true, `askToChoose` returns without doing anything, so two quick taps on different rows cannot stack two dialogs. The first tap wins, and the owner can still decline it. The class comment also has to mention the question, since it describes the path from the list to the chosen call.

A test should pin down that a "choose" click alone sends no request and leaves `selected` as it was, that 确定 sends exactly one request for the tapped person, and that declining allows a second tap to open a new question. It should also cover an answer with `choosed` set and one with an empty list while the question is open, plus `onStop` with it open: each must close the dialog, and none may send anything. Any existing test that clicks a row and expects the request immediately has to press the positive button first; whether there is one still has to be checked.

@@ -1,7 +1,9 @@
 package me.weiwei.call;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -30,8 +32,9 @@
 /**
  * Opens on the alarm owner's phone just after the alarm rang. It shows the people waiting in the
  * alarm's call room (the room CallOtherActivity joins for the same alarm_id and ts) and lets the
- * owner choose one. The chosen person's call is then answered without asking, and the screen
- * closes once that call is connected.
+ * owner choose one. A tap on a person is confirmed first, because a choice cannot be changed
+ * afterwards. The chosen person's call is then answered without asking, and the screen closes
+ * once that call is connected.
  */
 public class SelectPersonActivity extends BaseActivity implements PollingManager.PollingListener, AdatperListener {
 	/** Set once a caller is chosen: CallInActivity then answers the incoming call by itself. */
@@ -47,6 +50,8 @@
 	private SelectPersonAdapter mAdapter;
 	private TextView mNoticeView;
 	private boolean mChoosing = false;
+	/** The open question whether the tapped person is meant, null while none is open. */
+	private AlertDialog mQuestion = null;
 
 	private BroadcastReceiver mCallInReceiver = new BroadcastReceiver() {
 		@Override
@@ -97,6 +102,8 @@
 		super.onStop();
 		mPolling.stop();
 		mPolling = null;
+		// Without polling the question could go stale, and it must not outlive the screen.
+		closeQuestion();
 	}
 
 	@Override
@@ -117,6 +124,10 @@
 		Object list = JsonUtils.getObject(mData, "list");
 		Object choosed = JsonUtils.getObject(mData, "choosed");
 		mAdapter.setData(list);
+		if (choosed != null || JsonUtils.length(list) == 0) {
+			// Someone is chosen already or nobody waits any more: nothing is left to confirm.
+			closeQuestion();
+		}
 		if (choosed != null) {
 			mNoticeView.setText(R.string.wait_chosen_call);
 		} else if (JsonUtils.length(list) == 0) {
@@ -134,7 +145,7 @@
 				mNoticeView.setText(R.string.wait_chosen_call);
 				return;
 			}
-			choose(data);
+			askToChoose(data);
 		}
 	}
 
@@ -145,6 +156,52 @@
 	@Override
 	public Object Ask(String key, Object param) {
 		return null;
+	}
+
+	/**
+	 * Asks the owner whether the tapped person is really meant. The owner has just been woken and
+	 * the choice is final, so nothing is sent before the answer is yes.
+	 */
+	void askToChoose(final Object person) {
+		if (mChoosing || mQuestion != null) {
+			return;
+		}
+		String name = JsonUtils.getString(person, "name", "TA");
+		mQuestion = new AlertDialog.Builder(this)
+				.setTitle("选择叫醒你的人")
+				.setMessage("确定选择 " + name + " 吗？选定后不能更换。")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The press can arrive after the question was closed by a newer room.
+						if (dialog != mQuestion) {
+							return;
+						}
+						closeQuestion();
+						choose(person);
+					}
+				})
+				.setNegativeButton("再看看", null)
+				.create();
+		mQuestion.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				// A late dismissal must not forget a newer question.
+				if (dialog == mQuestion) {
+					mQuestion = null;
+				}
+			}
+		});
+		mQuestion.show();
+	}
+
+	/** Closes the open question, if any, without choosing. */
+	void closeQuestion() {
+		if (mQuestion != null) {
+			AlertDialog question = mQuestion;
+			mQuestion = null;
+			question.dismiss();
+		}
 	}
 
 	/** Sends /alarmCall/choose.json with alarm_id, ts and the chosen person_id. */
